The search test leaves two gaps. It never checks that going back from a result screen really lands on the same home screen, although every later search relies on that. The no-hits case also skips the title check that every other search gets, and it never leaves its result screen. The test should prove that a screen of results or a screen with no hits both return to the same home, that a search after a no-hits search still lists its cookbooks, and that the same keyword gives the same list, in the same order, each time.

Today `results` does everything for a search that has hits. It calls `search`, waits for a `SearchResultFragment` to be on top, and waits until `adapter.getItemCount()` is above 0. It then checks that the title text equals the keyword, collects the srcIds and calls `activity.onBackPressed()`. The comment there says that returning to home keeps home's views as the ones `search` uses next. Nothing checks that, though. `search` reads `home.getView()`, so if back left a different fragment on top, or a fresh home instance, the next search would click a button in a stale view. The failure would then look like a timeout in `waitForTop`, not a plain failed assertion at the point where things went wrong.

The no-hits case at the end of the test repeats the wait inline, `waitUntil(() -> none.adapter.getItemCount() > 0)`. It leaves out the title assertion, so a result screen for "不存在的菜" with the wrong title would pass. It also ends the test still on the result screen. Nothing shows that a no-hits screen returns to home as a screen with hits does, or that a search afterwards behaves normally.

I want one helper that opens a result screen and one that leaves it. `open(keyword)` does what the first half of `results` does now: search, wait for the fragment, wait for the count, check the title, and return the fragment. `back()` calls `activity.onBackPressed()`, then `idle()` so the pop settles, and then `assertSame(home, top())`. `results` becomes `open`, collect ids, `back()`. The comment about home's views moves into `back()`, where the assertion now backs it up.

I could have added a boolean to `results` to say "expect empty" and let it return an empty list. But the no-hits case also has to inspect `emptyView`, which `results` never returns. Returning the fragment from `open` lets each caller look at what it needs. I could also have pasted an `assertSame` after each back call. One helper keeps the check in a single place for every screen the test leaves.

The first test changes only in its last block. `SearchResultFragment none = open("不存在的菜")` replaces the inline search, `waitForTop` and `waitUntil`, so the title is now checked there too. The asserts that the data size is 0 and that `emptyView.getParent()` is not null stay as they are. The comment above them said "The wait above ended on the empty view row"; with the wait inside `open`, I reword it so it stays true. The whitespace-only check at the top is untouched. It never opens a result screen, so it needs neither helper.

A second test covers the new behaviour. It starts the app and takes `home = top()` as before. It stores `results("番茄")` and checks that a second `results("番茄")` gives an equal list, which pins both the content and the order. Then it calls `open("不存在的菜")` and `back()`, and asserts that `results("番茄")` still gives that list. I compare against the stored first list instead of writing the ids out again. The first test already pins the literal ids C0007, C0300 and C0650, and this test is about repeatability, not about the index.

Take one example from the first test. Today `results("下饭")` returns ["C0011", "C0420"] and calls `onBackPressed()` with no check after it. With the change it returns the same list, but only after `idle()` has run and `top()` is the very `home` captured at start. If back ever left the result screen on top, the test would now fail inside `back()` with an assertSame message, not later in `search`. For "不存在的菜", today the test ends with the result screen on top and no title check. Now `open` asserts the title is "不存在的菜", the empty checks follow, and in the new test `back()` proves that home is on top again.

The `idle()` in `back()` matters. Without it, `top()` could still see the result fragment while the back stack pop is pending. `search` already calls `idle()` after its editor action for the same reason, so this matches how the file waits elsewhere. `open` keeps the wait on `getItemCount() > 0`, together with its comment on why that wait also ends on the empty view. The lambda captures `result`, which is assigned once, as before.

Names other code might use stay put: `search`, `results`, the `home` field and the first test's method name are unchanged, and `results` keeps its signature and return value. No new imports are needed. `assertSame`, `List` and `ArrayList` are already imported, and `idle`, `top`, `waitForTop` and `waitUntil` are already called in this file in the same way. The header comment is updated to say that going back also checks that home is on top again.

@@ -1,7 +1,8 @@
 /*
  * Checks keyword search from the home screen's search bar. search opens the bar, types the keyword
- * and submits it with the keyboard's search action. results runs a search, collects the srcIds
- * from the result screen, then goes back so each search starts again from home.
+ * and submits it with the keyboard's search action. open runs a search and waits for its result
+ * screen. results opens one, collects the srcIds, then goes back and checks that the same home is
+ * on top again, so each search starts again from home.
  */
 package com.mh.cookbook.cookbook;
 
@@ -43,18 +44,34 @@
         idle();
     }
 
-    /** The srcIds that the result screen for the keyword lists. */
-    List<String> results(String keyword) {
+    /**
+     * Searches for the keyword and returns the result screen once it has either listed results or
+     * shown its empty view, with the keyword as its title.
+     */
+    SearchResultFragment open(String keyword) {
         search(keyword);
         SearchResultFragment result = waitForTop(SearchResultFragment.class);
         // getItemCount counts the empty view as a row when the data is empty. Waiting for a count
         // above 0 therefore ends both when results arrive and when the empty view is shown.
         waitUntil(() -> result.adapter.getItemCount() > 0);
         assertEquals(keyword, ((TextView) result.getView().findViewById(R.id.title_text_view)).getText().toString());
+        return result;
+    }
+
+    /** Leaves the result screen and checks that the same home instance is on top again. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+        // Returning to the same home keeps home's views as the ones search uses next.
+        assertSame(home, top());
+    }
+
+    /** The srcIds that the result screen for the keyword lists. */
+    List<String> results(String keyword) {
+        SearchResultFragment result = open(keyword);
         List<String> ids = new ArrayList<>();
         for (CookBookGridEntity entity : result.adapter.getData()) ids.add(entity.getCookbook().getSrcId());
-        // Returning to home keeps home's views as the ones search uses next.
-        activity.onBackPressed();
+        back();
         return ids;
     }
 
@@ -71,12 +88,25 @@
         assertEquals(Arrays.asList("C0011", "C0420"), results("下饭"));
         assertEquals(Arrays.asList("C0013", "C0777"), results("低脂"));
 
-        search("不存在的菜");
-        SearchResultFragment none = waitForTop(SearchResultFragment.class);
-        waitUntil(() -> none.adapter.getItemCount() > 0);
-        // The wait above ended on the empty view row, so the data itself must be empty and the
+        SearchResultFragment none = open("不存在的菜");
+        // open ended its wait on the empty view row, so the data itself must be empty and the
         // empty view must be attached.
         assertEquals(0, none.adapter.getData().size());
         assertNotNull(none.emptyView.getParent());
     }
+
+    @Test
+    public void theSameKeywordListsTheSameCookbooksEachTime() throws Exception {
+        startApp();
+        home = top();
+        List<String> first = results("番茄");
+        // Content and order both repeat for a second search of the same keyword.
+        assertEquals(first, results("番茄"));
+
+        // A result screen without hits also returns to the same home, and a search after it
+        // still lists the cookbooks.
+        open("不存在的菜");
+        back();
+        assertEquals(first, results("番茄"));
+    }
 }
